Places are lost from the map, or lose their identifiers, because of how a number happens to be written in the places response. A latitude or longitude with a decimal comma, such as 48,8566, is silently discarded, and an article id, group id, version or catalogue id with spaces or line breaks around its digits is discarded too. Both are perfectly readable values. Coordinates should be accepted with either a dot or a comma, and whole numbers should tolerate surrounding whitespace. Text that is not a number must still leave only its own field unset.

The numeric branches of parsePlaces all have the same shape. The text in lValue goes straight to Long.parseLong or Double.parseDouble, the result goes to a setter, and a catch for Exception covers the whole thing. A value the parser dislikes never reaches the setter and nothing says so. That is a sensible rule for garbage, but it also applies to values that a person would read without hesitation.

The clearest case is the latitude. The comment beside it admits the gap: 48.8566 is stored, while 48,8566 throws and leaves latitude unset. Element names such as article_latitude suggest a French-speaking backend, where a comma is the normal decimal separator. So a comma is probably the likeliest deviation in this data, and dropping it costs the place its position. The longitude branch makes the same Double.parseDouble call and has the same weakness.

The whole numbers have a different blind spot. Long.parseLong accepts no whitespace at all, so an articleid element whose text is a line break, some tabs and then 12 is rejected, although the number is plain. Double.parseDouble already ignores leading and trailing whitespace. An indented response would therefore keep its dot coordinates and lose its ids, which is an odd asymmetry for one list of fields.

I want both gaps closed together, because they are one need: reading the numbers of a place in the forms the response can reasonably use. Fixing only the coordinates would leave a place with a position but possibly no article id. Fixing only the ids would leave the case that the comment already documents. The article id, groupeid, articleversion and PlaceCatalogueId branches should follow one rule, and the two coordinates another.

For the coordinates I put the rule in a small private method, parseCoordinate, which turns a comma into a dot and then calls Double.parseDouble. A NumberFormat for a French locale is the obvious alternative, but it would stop accepting the dot form that works today. NumberFormat.parse also stops at the first character it cannot use, so 48.8566 could come back as 48 with no error. A wrong position is worse than a missing one.

Replacing every comma sounds loose, but it stays strict where it matters. A value with both separators, such as 1,048.5, becomes 1.048.5, which Double.parseDouble refuses. Two coordinates squeezed into one element, such as 48,8566,2,3522, also end up with several dots and are refused. A single comma is always read as the decimal separator, so 1,234 means 1.234. Grouping has no place in a latitude or longitude, whose magnitude never exceeds 180.

For the whole numbers, parseWholeNumber trims and then calls Long.parseLong. I deliberately do not extend the comma rule to it. An id of 12,5 or 1,234 is ambiguous or wrong, and guessing at it could attach a place to somebody else's record. Trimming only affects the ends, so 1 2 with a space inside still throws, and an element holding nothing but whitespace becomes an empty string and throws as well.

Taking latitude first, with the text 48,8566 the present call throws NumberFormatException, the catch takes over and setLatitude is never reached. With the new call the text becomes 48.8566 and setLatitude receives that double. With the text 48.8566 there is no comma to replace, so both versions pass the same value. A longitude of -1,5 likewise goes from unset to -1.5, since the sign plays no part in the replacement.

For an id, take an articleid whose text is 12 with a space on each side. Long.parseLong throws on the first space today, so setArticleID is skipped. After trimming, the parser sees 12 and the setter gets 12. If the text is abc, both versions throw NumberFormatException and the field stays unset. I keep the existing try and catch in every branch for that reason: the helpers throw exactly as the direct calls do, and the failure remains confined to one field.

I considered having the helpers return a nullable Long or Double, which would let each branch drop its try block. That would touch much more of the loop, and it would hand boxed values to setters that receive primitives now. It would tidy the code without reading one more number. Primitive return types let me leave the setters and the surrounding control flow alone, so the only difference is which texts count as numbers.

Callers need no adjustment, since parsePlaces keeps its signature and its return type. DownloadDataTask, ItinaryFragment, PlaceGroupsFragment and UpdateService all call it, and they simply get places with more fields filled in. UpdateService probably compares versions, so a version that used to be lost may now take part in that comparison, which is what it should do. The comment at the latitude must change, because its claim about 48,8566 becomes false, and the method's own description should state the accepted forms.

PlaceWSControlParsersTest already exercises parsePlaces, so new cases belong there. One should give both coordinates with commas and expect 48.8566 and 2.3522, and another should give dots and expect the same pair. A third should pad all four whole numbers with spaces and line breaks. The refusals need pinning too: 1,048.5 as a latitude and 12,5 as an article id must leave those fields unset while a title in the same result still arrives. Any existing case that expects a comma coordinate to be dropped has to be checked, because that expectation is the one I am reversing.

@@ -28,6 +28,10 @@
 	/**
 	 * Returns an empty list when getDomElement yields null or when no result elements exist.
 	 * Otherwise it returns one Place per result, in document order.
+	 *
+	 * Coordinates may use a dot or a comma as the decimal separator. Ids and versions are whole
+	 * numbers and may have whitespace around the digits. A number in any other form leaves its own
+	 * field unset and does not affect the rest of the Place.
 	 */
 	public static ArrayList<Place> parsePlaces(final String pResult)
 	{
@@ -59,7 +63,7 @@
 					// id, version and catalogue id.
 					try
 					{
-						lPlace.setArticleID(Long.parseLong(lValue));
+						lPlace.setArticleID(parseWholeNumber(lValue));
 					}
 					catch (Exception e)
 					{
@@ -74,9 +78,9 @@
 				else if (lMsgItem.getNodeName().equals("article_latitude")) {
 					try
 					{
-						// Double.parseDouble expects a dot decimal. 48.8566 is stored, while
-						// 48,8566 throws, is dropped and leaves latitude unset.
-						lPlace.setLatitude(Double.parseDouble(lValue));
+						// Both decimal separators are accepted: 48.8566 and 48,8566 store the same
+						// latitude. Anything that is still no number throws and leaves it unset.
+						lPlace.setLatitude(parseCoordinate(lValue));
 					}
 					catch (Exception e)
 					{
@@ -85,7 +89,7 @@
 				else if (lMsgItem.getNodeName().equals("article_longitude")) {
 					try
 					{
-						lPlace.setLongitude(Double.parseDouble(lValue));
+						lPlace.setLongitude(parseCoordinate(lValue));
 					}
 					catch (Exception e)
 					{
@@ -103,7 +107,7 @@
 				else if (lMsgItem.getNodeName().equals("groupeid")) {
 					try
 					{
-						lPlace.setGroupID(Long.parseLong(lValue));
+						lPlace.setGroupID(parseWholeNumber(lValue));
 					}
 					catch (Exception e)
 					{
@@ -124,7 +128,7 @@
 				else if (lMsgItem.getNodeName().equals("articleversion")) {
 					try
 					{
-						lPlace.setVersion(Long.parseLong(lValue));
+						lPlace.setVersion(parseWholeNumber(lValue));
 					}
 					catch (Exception e)
 					{
@@ -133,7 +137,7 @@
 				else if (lMsgItem.getNodeName().equals("PlaceCatalogueId")) {
 					try
 					{
-						lPlace.setPlaceCatelogyID(Long.parseLong(lValue));
+						lPlace.setPlaceCatelogyID(parseWholeNumber(lValue));
 					}
 					catch (Exception e)
 					{
@@ -149,6 +153,35 @@
 			lPlaceList.add(lPlace);
 		}
 		return lPlaceList;
+	}
+
+	/**
+	 * Reads a latitude or longitude written with a dot or a comma as the decimal separator.
+	 * A comma is never taken for a grouping sign, because coordinates are too small to need one.
+	 * A value that mixes both signs, such as 1,048.5, ends up with two dots and is refused.
+	 *
+	 * @throws NumberFormatException when the text is not a single decimal number
+	 */
+	private static double parseCoordinate(final String pValue)
+	{
+		// Double.parseDouble only knows the dot, and it ignores surrounding whitespace itself.
+		final String lDotValue = pValue.replace(',', '.');
+
+		return Double.parseDouble(lDotValue);
+	}
+
+	/**
+	 * Reads an id or a version. Long.parseLong refuses any whitespace, so the line breaks and
+	 * indentation that may surround the digits are trimmed first. Separators inside the number
+	 * are still refused, since a guessed id could point to another record.
+	 *
+	 * @throws NumberFormatException when the trimmed text is not a whole number
+	 */
+	private static long parseWholeNumber(final String pValue)
+	{
+		final String lDigits = pValue.trim();
+
+		return Long.parseLong(lDigits);
 	}
 
 	/**
